The settings screen fetches its service and business numbers and the praise page link once, when it opens. If someone taps one of those rows before the reply arrives, they are told there is no hotline or no business contact, or the praise page opens with an empty link. If the request fails, nothing ever tries again, and those misleading messages stay until the screen is reopened. A tap made before the data is ready should wait for it and then act. A failed load should offer a retry and should recover by itself when the user comes back to the screen.

Today the configuration is fetched exactly once. initData calls getSetupInfo, which posts a signed request. onResponse copies customer, business, haoping_url, state and is_haoping into kftel, myswtel, href, mystate and is_haoping, but only when ret is "200". onError has an empty body. The JSONException branch only prints the stack trace. Nothing else in the class calls getSetupInfo again, so the request that initData starts is the only one this screen instance ever sends.

The click handlers read those fields with no notion of whether they have been filled yet. kefuOnClick tests kftel and, while it is still the initial empty string, shows "暂无客服热线". shangwuOnClick does the same with myswtel and "暂无商务合作". yijianOnClick starts HighPraiseWebActivity with whatever href holds, and before a response that is the empty string. Its own comment says as much. So "no data yet" and "the server says there is none" look the same to the user. After a network error or a non-200 ret, that confusion is permanent for the life of the activity.

What the screen lacks is a sense of where the load stands. I want three states: still loading, loaded, and failed. The handlers should act on the fields only once a successful response has been copied in. I keep them as int constants, CONFIG_LOADING, CONFIG_LOADED and CONFIG_FAILED, held in configState. A separate configRequesting flag tracks whether a request is actually in flight. That is a different question from the state, because after a failure the state stays CONFIG_FAILED until a new request starts. getSetupInfo sets configRequesting to true and the state to CONFIG_LOADING before it builds its parameters. The success path, the non-200 path, onError and the JSONException branch all clear the flag.

One simple option is to disable the rows until the response arrives. I would rather not. The layout's views are not mine to restyle, and an unresponsive row that later starts working is just as puzzling as a wrong toast. A second option is to keep the toasts and just add a retry. That leaves the first tap wasted, though. I prefer to remember the tap. pendingAction holds one of PENDING_KEFU, PENDING_SHANGWU or PENDING_HAOPING. waitForConfig stores it, shows a short "正在获取信息，请稍候" toast, and starts getSetupInfo only if configRequesting is false, so repeated taps never stack requests. Only one action is remembered, and the latest tap replaces any earlier one, so a single dialog or page opens when the reply comes.

To replay a tap, the bodies of the handlers have to be callable without the @OnClick guard. I split each one into a check and an action. showKefuDialog and showShangwuDialog hold exactly the old bodies, so once data is loaded the toasts and the flags passed to showMydialogView ("1" for service, "2" for business) are unchanged. openHighPraisePage holds the old start-and-animate pair. The public handler names stay as they are, since ButterKnife binds them by annotation.

When a ret of "200" is processed, the fields are assigned first and the hpRelayout visibility is set as before. After that the state becomes CONFIG_LOADED and runPendingAction runs. It takes the pending action and clears it before dispatching, so nothing can run twice. The praise case needs one extra condition. If the reply carries an is_haoping other than "1", the row the user tapped has just been hidden, and opening the page from a row that no longer exists would be odd. So the deferred praise tap runs only when is_haoping is "1".

Failure goes through onConfigFailed. It clears configRequesting, sets CONFIG_FAILED and takes the pending action. If a tap was waiting, it shows an AlertDialog titled "提示" with the message "获取信息失败，请检查网络后重试". The dialog follows the style of the logout confirmation: THEME_HOLO_LIGHT, the positive button labelled 取消 and only dismissing, and the negative button doing the work. That button is labelled 重试 and calls waitForConfig with the same action, so the user's intent survives the retry. If no tap was waiting, a failure stays silent, because an error dialog the user did not ask for is worse than a delayed number. The fields keep whatever they held before, which is true of every failure path today as well.

Recovering without a tap happens in onResume. If configState is CONFIG_FAILED and no request is running, it calls getSetupInfo again. On the first resume after creation the state is still CONFIG_LOADING and initData's request is already in flight, so this cannot double the first request. Once loaded, the state never goes back, so a loaded screen sends no more requests on resume.

The replay happens asynchronously, so the callback can arrive after the user has pressed back or after the activity has been destroyed for a configuration change. In the second case isFinishing is false, and showing a dialog on a dead window would throw. I therefore override onDestroy to set screenClosed and clear pendingAction before calling super. Both runPendingAction and onConfigFailed check isScreenGone, which combines screenClosed with isFinishing, before they open anything. This guard exists only because the change itself introduces deferred UI work. I am not touching the existing hpRelayout updates, which behave as before.

Here are two concrete cases. First, the user taps the service row before the reply arrives, and the reply then comes back with ret "200" and a non-empty customer. Today they see "暂无客服热线" and have to tap again. With the new code they see the waiting toast, and the 客服热线 dialog opens with that number as soon as the response is copied in. Second, the request fails with a network error and the user then taps business. Today onError does nothing, so myswtel stays "" and every tap shows "暂无商务合作" until the screen is reopened. With the new code the state is CONFIG_FAILED and the tap starts a fresh request. If that also fails, the retry dialog appears. Leaving the app and coming back also retries silently.

There is one subtle consequence for the business dialog. showMydialogView leaves the call row visible when mystate is null. Because the business dialog now opens only after a successful load, mystate will always have been assigned through the "" + concatenation by then. Its field comment needs to say so. The comment on showMydialogView still describes the null-or-empty case correctly as a condition, so I leave it. The comments on the fields, the praise handler, onError, the ret check and the JSONException branch currently promise the old "none until a response" behaviour, so I rewrite each of them. I also extend the class header to describe the waiting and retry behaviour.

Nothing about the request changes: the same service name, the same parameters, the same signing over the sorted TreeMap, the same upper-cased sign. The permission flow, kfreval, the logout broadcasts and the back handling are untouched. onRequestPermissionsResult keeps its request code of 1 and its denial toast, so the existing permission test still gets what it gets today.

A test should pin down five things. First, invoking kefuOnClick before any response queues the action instead of showing the "none" toast. Second, feeding a ret "200" response with a customer value then opens the dialog. Third, a non-200 ret and a malformed body both leave the state failed and show the retry prompt only when a tap was pending. Fourth, onResume starts exactly one new request after a failure and none after success. Fifth, once a tap is pending, destroying the activity followed by a successful response opens nothing.

@@ -2,7 +2,9 @@
  * Runs a settings screen whose content depends on login state, read from the stored userid
  * preference. initData posts a signed request for configuration. The response fills in the
  * customer-service number, the business number, the praise page link and a state value, which the
- * click handlers read later. Tapping a number opens a dialog that can place a call; it asks for
+ * click handlers read later. A tap that needs these values before they have arrived waits for the
+ * request and runs once it succeeds; a failed load offers a retry and is retried on resume.
+ * Tapping a number opens a dialog that can place a call; it asks for
  * CALL_PHONE first and finishes the call in onRequestPermissionsResult through kfreval. Logging
  * out clears the stored user data and broadcasts an action before closing, and so does leaving the
  * screen while logged out.
@@ -66,9 +68,10 @@
      */
     private Context mContext;
     /**
-     * Filled from getSetupInfo's response. kftel and myswtel start empty, so the service and
-     * business handlers show their "none" toasts until a response arrives. mystate starts null and
-     * is only read by the business dialog.
+     * Filled from getSetupInfo's response. kftel and myswtel start empty; the service and business
+     * handlers show their "none" toasts only after a successful response has left them empty.
+     * mystate starts null and is only read by the business dialog, which opens only after a
+     * response has assigned it.
      */
     private String kftel = "", myswtel = "", href = "", mystate;
     /**
@@ -81,6 +84,33 @@
      * it.
      */
     private String is_haoping = "";
+
+    /** No configuration request has finished yet, or the one running replaces a failed one. */
+    private static final int CONFIG_LOADING = 0;
+    /** The last configuration request returned ret 200 and its values were copied in. */
+    private static final int CONFIG_LOADED = 1;
+    /** The last configuration request failed, returned another ret, or could not be parsed. */
+    private static final int CONFIG_FAILED = 2;
+    /** Where the configuration load stands; the click handlers act on the fields only when loaded. */
+    private int configState = CONFIG_LOADING;
+    /** True while a getSetupInfo request is in flight, so taps do not start a second one. */
+    private boolean configRequesting = false;
+
+    /** No tap is waiting for the configuration. */
+    private static final int PENDING_NONE = 0;
+    /** The customer-service row was tapped before the configuration arrived. */
+    private static final int PENDING_KEFU = 1;
+    /** The business row was tapped before the configuration arrived. */
+    private static final int PENDING_SHANGWU = 2;
+    /** The praise row was tapped before the configuration arrived. */
+    private static final int PENDING_HAOPING = 3;
+    /**
+     * The latest tap that needs the configuration, replayed when it arrives. Only one is kept, so
+     * a single dialog or page opens.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** Set in onDestroy, so a late response opens no dialog or page on a screen that is gone. */
+    private boolean screenClosed = false;
 
     @OnClick(R.id.myactionbar_back)
     public void personalCloseFrag() {
@@ -131,8 +161,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not open a dialog or page.
+        screenClosed = true;
+        pendingAction = PENDING_NONE;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A failed configuration load is retried silently on each return to this screen, so the
+        // numbers become available without the user having to tap first.
+        if (configState == CONFIG_FAILED && !configRequesting) {
+            getSetupInfo();
+        }
         // Repeats init's visibility rule on every resume, so the logout row matches the stored
         // login state whenever this screen comes back.
         if (StringUtils.isNotStringEmpty(SharedPrefsUtils.getValue("userid"))) {
@@ -159,14 +202,33 @@
 
     @OnClick(R.id.setup_geihaop_relayout)
     public void yijianOnClick() {
-        // href stays empty until the config response sets it, so a tap before then passes an empty
-        // URL extra.
+        // href stays empty until the config response sets it, so a tap before then waits for the
+        // response instead of opening the page with an empty URL extra.
+        if (configState != CONFIG_LOADED) {
+            waitForConfig(PENDING_HAOPING);
+            return;
+        }
+        openHighPraisePage();
+    }
+
+    /** Opens the praise page with the link from the loaded configuration. */
+    private void openHighPraisePage() {
         startActivity(new Intent(mContext, HighPraiseWebActivity.class).putExtra("highparsurl", href));
         AppUtil.showActivityAnmiant(this);
     }
 
     @OnClick(R.id.setup_kefu)
     public void kefuOnClick() {
+        // Before the configuration has loaded an empty kftel means "not known yet", not "none".
+        if (configState != CONFIG_LOADED) {
+            waitForConfig(PENDING_KEFU);
+            return;
+        }
+        showKefuDialog();
+    }
+
+    /** Opens the customer-service dialog, or says there is none when the loaded number is empty. */
+    private void showKefuDialog() {
         if (StringUtils.isNotStringEmpty("" + kftel)) {
             // Flag "1" selects the customer-service mode, where the call row is always offered.
             showMydialogView("客服热线", "1", kftel);
@@ -177,6 +239,16 @@
 
     @OnClick(R.id.setup_shangwuhezuo)
     public void shangwuOnClick() {
+        // Before the configuration has loaded an empty myswtel means "not known yet", not "none".
+        if (configState != CONFIG_LOADED) {
+            waitForConfig(PENDING_SHANGWU);
+            return;
+        }
+        showShangwuDialog();
+    }
+
+    /** Opens the business dialog, or says there is none when the loaded number is empty. */
+    private void showShangwuDialog() {
         if (StringUtils.isNotStringEmpty(myswtel)) {
             showMydialogView("商务合作", "2", myswtel);
         } else {
@@ -326,6 +398,10 @@
     }
 
     private void getSetupInfo() {
+        // Marks the request as running, so a tap while it is in flight only queues its action
+        // instead of sending a second request.
+        configRequesting = true;
+        configState = CONFIG_LOADING;
         // A TreeMap keeps the parameters sorted by key (channel_id, product_id, service, version),
         // so the string built from them comes out in a fixed order for signing.
         TreeMap<String, String> map = new TreeMap<>();
@@ -345,10 +421,11 @@
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored, and the fields keep their earlier values; on a
-                    // first failure the service and business handlers show their "none" toasts.
+                    // On a network error the fields keep their earlier values and the load counts
+                    // as failed: a waiting tap gets a retry prompt, and the next resume retries.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onConfigFailed();
                     }
 
                     @Override
@@ -356,7 +433,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a ret of "200" updates the fields; any other code leaves them
-                            // unchanged.
+                            // unchanged and counts as a failed load.
                             if (StringUtils.getJsonStringValue(jsonObject, "ret").equals("200")) {
                                 JSONObject obj = StringUtils.getJsonObject(jsonObject, "data");
                                 kftel = "" + StringUtils.getJsonStringValue(obj, "customer");
@@ -371,14 +448,98 @@
                                 } else {
                                     AppUtil.setMyViewIsGone(hpRelayout);
                                 }
+                                configRequesting = false;
+                                configState = CONFIG_LOADED;
+                                // A tap that arrived before the values now runs with them.
+                                runPendingAction();
+                            } else {
+                                onConfigFailed();
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, and the screen keeps whatever
-                            // values it already had.
+                            // A malformed response is logged and counts as a failed load; the
+                            // screen keeps whatever values it already had.
                             e.printStackTrace();
+                            onConfigFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers a tap that needs the configuration and makes sure a request is on its way. The
+     * latest tap replaces any earlier one, so only one dialog or page opens when the response
+     * arrives.
+     */
+    private void waitForConfig(int action) {
+        pendingAction = action;
+        AppUtil.showShort(mContext, "正在获取信息，请稍候");
+        if (!configRequesting) {
+            getSetupInfo();
+        }
+    }
+
+    /**
+     * Runs the tap that was waiting for the configuration, if any. The pending action is cleared
+     * first, so it never runs twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isScreenGone()) {
+            return;
+        }
+        if (action == PENDING_KEFU) {
+            showKefuDialog();
+        } else if (action == PENDING_SHANGWU) {
+            showShangwuDialog();
+        } else if (action == PENDING_HAOPING && "1".equals(is_haoping)) {
+            // With any other is_haoping the row the user tapped has just been hidden, so the page
+            // is not opened.
+            openHighPraisePage();
+        }
+    }
+
+    /**
+     * Records a failed configuration load. A tap that was waiting for it gets a prompt offering to
+     * try again; without one the failure stays silent until the next resume retries.
+     */
+    private void onConfigFailed() {
+        configRequesting = false;
+        configState = CONFIG_FAILED;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE && !isScreenGone()) {
+            showConfigRetryDialog(action);
+        }
+    }
+
+    /** True once the screen is closing or destroyed, when no dialog or page may be opened. */
+    private boolean isScreenGone() {
+        return screenClosed || isFinishing();
+    }
+
+    /**
+     * Offers to fetch the configuration again for the given tap. As in the logout prompt, the
+     * positive button, labelled 取消, only dismisses; the negative button, labelled 重试, retries
+     * and keeps the tap waiting.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showConfigRetryDialog(final int action) {
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage("获取信息失败，请检查网络后重试")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                waitForConfig(action);
+            }
+        }).show();
     }
 
     @Override
